The Facebook sign-in tests always sign in as the same Facebook id, "fb-1", in both the access token and the profile. Their emails are unique per run, but the id is not, so a user left by an earlier run or an earlier test can be matched again, and the profile test may end up checking a reused account instead of a fresh sign-up. There is also no Facebook counterpart to the Google case that logs out and signs in again. Each Facebook test should use its own id, and returning Facebook users should be covered.

The Facebook helper opens the sign-in screen, clicks the Facebook button and hands back a token result built from an AccessToken whose user id is the literal "fb-1". The profile test answers the Graph "me" request with the same "fb-1" id and an email made unique with System.nanoTime. The failing-profile test goes through the same helper, so it also signs in as "fb-1". The Google side already works differently: its test makes an id from nanoTime and derives the email from it, and its comment notes that the unique id also becomes the Parse username.

This causes a real problem. The tests look for the UserMeta row by email because the Parse data outlives a single test. That is why the emails are unique. But the Facebook identity is always the same. If the app finds an existing Parse user by Facebook id, which is probably how it knows a returning account, the second and later runs of facebookProfileIsSavedOnTheParseUser sign in to whatever "fb-1" user was saved before. The test would then pass on fields an earlier run wrote. It would also show nothing about a first sign-up, because that path only ran once, long ago.

The Google test also checks the second half of the story: after ParseUser.logOut, signing in with the same id must return the same objectId rather than create a duplicate. Facebook has no such check. Duplicated Facebook users are just as plausible a mistake, and with the fixed id the tests could not even tell a first sign-in from a later one.

So I want two things. First, each Facebook test gets its own id, and the token and the profile agree on it. Second, a new case signs up with Facebook, logs out and signs in again with the same id, and asserts that the object ids match.

For the id, the simplest change that follows the file's own pattern is to give signInWithFacebook a String id parameter and pass it to the AccessToken in place of "fb-1". I considered making the helper generate the id itself, but the caller also has to put the same id into the "me" answer and build the email from it. Returning both from the helper would need a small holder type, which this file has nowhere else. A parameter keeps the helper as small as the Google one, which already takes id and email from its caller.

The profile JSON is needed twice in the new test and once in the existing profile test. So I move it into a facebookProfile(id, email) helper that keeps the name "Asha Rao", the birthday "04/23/1990" and the location "Pune, India" exactly as they are today. The comment on the birthday and location formats moves with it. The assertions in the profile test stay unchanged, and so do their comments, which still describe the same values. The helper declares throws Exception because JSONObject.put throws a checked exception, and every test that calls it already declares that.

With the current lines, a run of the profile test signs in with token user "fb-1" and a profile {"id":"fb-1", "email":"fb<n>@example.com"}, and every run shares that id. With the new lines, one run might use id "fb123456" with email "fb123456@example.com", the next "fb123999" with "fb123999@example.com". The id and email both vary, and the id never matches an earlier run's user.

The failing-profile test does not care about the profile contents, since its "me" answer is a Graph error body. It only needs an id for the token, and I give it a fresh "fb" + nanoTime one so it cannot touch a user that another test signed up. Its toast check and its assertFalse on isFinishing stay as they are.

The new test, facebookAccountSignsUpThenSignsInAgain, mirrors googleAccountSignsUpThenSignsInAgain. It answers "me" with the full profile, signs in, waits through waitForSignedInUser (which already checks the installation pointer and the UserMeta row), and checks that loginMethod is "Facebook". Then it logs out, answers "me" again, and signs in a second time with the same id. GraphStandIn.answerMe may well keep its answer for later requests, but I set it again before the second sign-in so the test does not depend on whether the stand-in is one-shot. The second sign-in goes through signInWithFacebook, which calls openSignIn. That starts a fresh dashboard, just as the Google test does with openSignIn after logging out.

After the second activity finishes, I assert that the current user's objectId equals the first one. That is the duplicate check. I also assert that loginMethod is still "Facebook" and that the installation's "user" pointer names that same user again. The installation check matters because logOut and a second sign-in are exactly where a stale or missing pointer would show up, and waitForSignedInUser only checks it on the first pass. I leave out a count of UserMeta rows for the email: whether the app creates or reuses that row on a second sign-in still has to be checked, and I do not want to assert behaviour the code may not promise.

Some edge cases. nanoTime values are unique enough within one JVM for ids that only need to differ between tests and runs. The "fb" prefix keeps them apart from the Google "g" ids, so a Facebook id can never collide with a Google username. The token still grants exactly the two permissions the request asks for, so the login still sees every asked permission as granted. Only the user id in the token changes.

The class comment at the top describes where the Facebook profile comes from. I extend it to say that each Facebook test uses its own id in both token and profile, as the Google tests do, so that no earlier run's user is matched. Nothing outside this file calls these private helpers, so the new parameter changes no other code.

@@ -2,8 +2,10 @@
  * Checks sign-in through Facebook and Google. Each test opens SignInActivity from drawer row 3 of
  * a fresh dashboard, then gives the activity the result that the provider's login activity would
  * return, through Robolectric's receiveResult, so no provider screen runs. The Facebook profile
- * comes from GraphStandIn.answerMe, which answers the "me" request with the JSON given. Success
- * means the activity finishing, the installation pointing at the current user and a UserMeta row
+ * comes from GraphStandIn.answerMe, which answers the "me" request with the JSON given. Each
+ * Facebook test uses its own id in both the token and the profile, as the Google tests do, so no
+ * user left by an earlier run is matched. Success means the activity finishing, the installation
+ * pointing at the current user and a UserMeta row
  * with the email appearing in Parse; a failure is judged by the toast and the activity staying
  * open.
  */
@@ -91,7 +93,19 @@
         return user;
     }
 
-    private static SignInActivity signInWithFacebook() {
+    /**
+     * The "me" answer for a full profile: the birthday is given as month/day/year and the location
+     * as "city, country".
+     */
+    private static JSONObject facebookProfile(String id, String email) throws Exception {
+        return new JSONObject().put("id", id).put("name", "Asha Rao").put("email", email)
+                .put("birthday", "04/23/1990").put("location", new JSONObject().put("name", "Pune, India"));
+    }
+
+    /**
+     * Signs in with a Facebook token for the given id; the "me" answer should carry the same id.
+     */
+    private static SignInActivity signInWithFacebook(String id) {
         SignInActivity activity = openSignIn();
         activity.findViewById(R.id.loginWithFbButton).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -100,7 +114,7 @@
         String appId = FacebookSdk.getApplicationId();
         // The token grants the same two permissions the request asks for, so the login sees every
         // asked permission granted.
-        AccessToken token = new AccessToken("token", appId, "fb-1", Arrays.asList("email", "user_birthday"), null, null,
+        AccessToken token = new AccessToken("token", appId, id, Arrays.asList("email", "user_birthday"), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
                 new HashSet<>(Arrays.asList("email", "user_birthday")), DefaultAudience.FRIENDS, "rerequest", appId, "auth");
@@ -115,12 +129,12 @@
 
     @Test
     public void facebookProfileIsSavedOnTheParseUser() throws Exception {
-        // A unique email makes findUserMeta match only this run's row.
-        String email = "fb" + System.nanoTime() + "@example.com";
-        // The birthday is given as month/day/year and the location as "city, country".
-        GraphStandIn.answerMe(new JSONObject().put("id", "fb-1").put("name", "Asha Rao").put("email", email)
-                .put("birthday", "04/23/1990").put("location", new JSONObject().put("name", "Pune, India")));
-        SignInActivity activity = signInWithFacebook();
+        // A unique id keeps the sign-in from matching an earlier run's user, and the email built
+        // from it makes findUserMeta match only this run's row.
+        String id = "fb" + System.nanoTime();
+        String email = id + "@example.com";
+        GraphStandIn.answerMe(facebookProfile(id, email));
+        SignInActivity activity = signInWithFacebook(id);
         ParseUser user = waitForSignedInUser(activity, email);
         assertEquals("Facebook", user.getString("loginMethod"));
         assertEquals("Asha Rao", user.getString("fullname"));
@@ -138,9 +152,31 @@
     public void aFailedFacebookProfileRequestIsToldAndTheScreenStays() throws Exception {
         // A Graph error body in place of the profile leads to a generic toast, with no sign-in.
         GraphStandIn.answerMe(new JSONObject().put("error", new JSONObject().put("message", "Session expired").put("code", 190)));
-        SignInActivity activity = signInWithFacebook();
+        SignInActivity activity = signInWithFacebook("fb" + System.nanoTime());
         waitUntil(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookAccountSignsUpThenSignsInAgain() throws Exception {
+        String id = "fb" + System.nanoTime();
+        String email = id + "@example.com";
+        GraphStandIn.answerMe(facebookProfile(id, email));
+        SignInActivity activity = signInWithFacebook(id);
+        ParseUser user = waitForSignedInUser(activity, email);
+        assertEquals("Facebook", user.getString("loginMethod"));
+
+        // After logging out, a second sign-in with the same Facebook id must find the existing
+        // user instead of creating one, so the object ids match.
+        ParseUser.logOut();
+        GraphStandIn.answerMe(facebookProfile(id, email));
+        SignInActivity again = signInWithFacebook(id);
+        waitUntil(again::isFinishing);
+        ParseUser current = ParseUser.getCurrentUser();
+        assertEquals(user.getObjectId(), current.getObjectId());
+        assertEquals("Facebook", current.getString("loginMethod"));
+        // The installation's "user" pointer names the returning user again.
+        assertEquals(user.getObjectId(), ParseInstallation.getCurrentInstallation().getParseObject("user").getObjectId());
     }
 
     @Test
